The error flag in EntitySelectionControllerViewModel follows whichever request finishes last, even when the user has already moved on to another query. A late failure for an abandoned query shows an error over good suggestions, and a late success for one hides a real failure of the current query. Repeating a query has a similar problem: an older request that finishes after a newer successful one still replaces its list or raises an error. Errors, like suggestions, should apply only to currentQuery, and an older request should not override a newer success for the same query. The searching state should behave as it does today.

loadData treats the two parts of an outcome differently. After getData returns, it assigns _error.value from result.success without any condition, and only afterwards compares result.query with currentQuery.value before it touches _suggestions. The list is therefore protected against responses for abandoned queries, but the flag is not. The comment above the assignment even says that the flag reflects the most recently finished request, stale or not, so the user can see a list for one query combined with an error state that comes from another.

Take requests for "ab" and then "abc", with currentQuery at "abc". Suppose "abc" succeeds first and "ab" fails afterwards. Under the present lines the first completion sets the flag to false and publishes the list, and the second sets the flag to true while that list is still correct. With the new condition the second outcome belongs to "ab", which differs from "abc", so the flag stays false.

The opposite order of outcomes is just as misleading. If "abc" fails, the flag becomes true, and a later success for "ab" sets it back to false without publishing anything, because the query comparison rejects the list. The user then has neither suggestions for "abc" nor a sign that the request failed. With the change, the flag stays true until a relevant request finishes successfully.

Comparing queries does not settle every case, because the same query can be pending twice; the comment on queriesInProgress already allows for that. Suppose "ab" is requested twice while it is current, the second request succeeds, and the first one fails later. Both match currentQuery, so a comparison alone would still let the first raise the error. If the first succeeds late instead, its older list replaces the newer one. I therefore need to tell two requests for the same text apart, which a list of strings cannot do.

I replace the string entries with small PendingRequest objects that carry the query and a superseded mark. They are added in starting order, so when a request publishes a success, everything in front of it in the list is older. I mark those older entries that have the same query, and a marked request publishes nothing when it finishes. The mark disappears with its entry, so there is no history to clean up, which a map from query to the last published request would require.

Only a success supersedes older requests. If the newer request for "ab" fails and the older one then succeeds, the older list is still a usable answer to the current query, so it is published and the flag goes back to false, as happens now. Letting a failure block it would take away suggestions that the user gets today. A success that arrives while its query is not current also marks nothing, because it was never shown.

Cancelling the previous coroutine whenever a new one starts looks simpler, but it does not fit this function. The entry is removed after getData returns, so a cancelled call would normally never reach that line and the searching state would remain true unless the cleanup were restructured. It would also discard an early answer to a repeated query that can be shown now. Keeping the requests running and filtering their outcomes is the smaller change in behaviour.

One detail is which query a failure belongs to. For a success I keep using result.query, exactly as the present comparison does. Whether a failed EntitySuggestions carries a reliable query depends on the repository and would have to be checked, so for a failure I use the query that was passed to loadData. That value is always the one the caller asked for.

The searching state keeps its meaning. Each request still adds one entry and removes its own, and updateSearchingState still checks whether the list is empty, so a stale request keeps the indicator on until it finishes. PendingRequest does not override equals, so remove takes out exactly that object rather than the first entry with an equal query. EntitySelectionActivity calls updateSearchingState, loadSuggestions and loadAssociationSuggestions, and all three keep their signatures. What a caller does notice is that an error now depends on currentQuery being up to date, just as the list already does, so the comments that state this condition have to mention errors as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a stale failure leaves the flag false, that a stale success leaves it true, and that a late failure or late list from an older "ab" does not override a newer success for "ab". A further case should show that an older success is still published after a newer failure. In each case searching should turn false only after the last pending request has finished.

@@ -1,9 +1,9 @@
 /*
  * Fetches suggestions of one entity type for a search query and publishes them to the UI.
  * loadSuggestions and loadAssociationSuggestions differ only in which repository call they wrap.
- * Both go through loadData, which tracks pending queries, sets the error flag and drops responses
- * for queries that are no longer current. The caller must keep currentQuery updated, or results
- * are never shown.
+ * Both go through loadData, which tracks pending requests and publishes an outcome, suggestions or
+ * error flag, only if its query is current and no newer request for that query has succeeded.
+ * The caller must keep currentQuery updated, or neither results nor errors are shown.
  */
 package com.renratia.android.ui.viewmodels.controllers
 
@@ -25,14 +25,25 @@
     private val _suggestions = MutableLiveData<List<BaseEntityModel>>()
     private val _error = MutableLiveData<Boolean>()
     /**
-     * Holds one entry per running request, so the same query appears twice if it is requested
-     * again before the first request finishes.
+     * One running request. Two requests for the same query are separate objects, so the older one
+     * can be told apart from the newer one.
      */
-    private val queriesInProgress = mutableListOf<String>()
+    private class PendingRequest(val query : String) {
+        /**
+         * True once a newer request for the same query has published its suggestions.
+         */
+        var superseded = false
+    }
+
+    /**
+     * Holds one entry per running request in starting order, so the same query appears twice if it
+     * is requested again before the first request finishes.
+     */
+    private val requestsInProgress = mutableListOf<PendingRequest>()
     private val _loading = MutableLiveData<Boolean>()
 
     /**
-     * Starts empty; a result is shown only when its query equals this value.
+     * Starts empty; a result or an error is shown only when its query equals this value.
      */
     var currentQuery = MutableLiveData<String>().apply {
         value = ""
@@ -55,7 +66,7 @@
      * indicator stays on for a later one.
      */
     fun updateSearchingState() {
-        _loading.value = !queriesInProgress.isEmpty()
+        _loading.value = !requestsInProgress.isEmpty()
     }
 
     private fun loadData(query : String, getData: suspend () -> EntitySuggestions) {
@@ -63,27 +74,41 @@
         // list updates here.
         viewModelScope.launch {
             _loading.value = true
-            queriesInProgress.add(query)
+            val request = PendingRequest(query)
+            requestsInProgress.add(request)
 
             val result = getData()
 
-            // The error flag reflects the most recently finished request, even when that request's
-            // query is stale.
-            _error.value = !result.success
+            // A failure belongs to the query that was requested, a success to the one it answers.
+            val outcomeQuery = if (result.success) result.query else query
 
-            if (result.success) {
-                // Drops stale responses: if the user typed "ab" then "abc", a late "ab" result
-                // does not overwrite the list, because currentQuery is already "abc".
-                if (result.query == currentQuery.value) {
+            // Drops stale outcomes: if the user typed "ab" then "abc", a late "ab" result changes
+            // neither the list nor the error flag, because currentQuery is already "abc".
+            if (outcomeQuery == currentQuery.value && !request.superseded) {
+                _error.value = !result.success
+
+                if (result.success) {
+                    supersedeOlderRequests(request)
                     _suggestions.value = result.suggestions
                 }
             }
 
-            // Removes only one occurrence, so a duplicate of the same query that is still pending
-            // keeps searching true.
-            queriesInProgress.remove(query)
+            // Removes only this request's entry, so a duplicate of the same query that is still
+            // pending keeps searching true.
+            requestsInProgress.remove(request)
             updateSearchingState()
         }
+    }
+
+    /**
+     * Only a success supersedes older requests; after a failure, an older request for the same
+     * query may still deliver usable suggestions.
+     */
+    private fun supersedeOlderRequests(request : PendingRequest) {
+        requestsInProgress
+            .takeWhile { it !== request }
+            .filter { it.query == request.query }
+            .forEach { it.superseded = true }
     }
 
     fun loadSuggestions(query : String) {
